On the first step of phone binding, the user types the current password but can only continue by tapping the next button. Nothing in the screen responds to the keyboard's action key, or to Enter on a physical keyboard, so the user has to leave the keyboard to finish a one-field form. The password field should offer a "next" action on the soft keyboard. That key and a physical Enter should both do exactly what the button does, including rejecting empty input. Holding Enter must not send several checks. The button itself should keep working as it does now.

The screen asks for one thing, the current password, and the only route forward is the `bingding_next_step_old_pwd_bt` branch of `onClick`. That branch reads `oldPwdEdit`, rejects an empty value with a toast, and otherwise shows a `LoadingDialog` and sends `CHECK_PASSWORD`. The only listener the setup code attaches to the field is the focus one, a `FocusVisibilityListener`. So when the user finishes typing and presses the action key, nothing on this screen reacts, and the platform falls back on its default, which is usually to move focus or close the keyboard.

The cause is structural as much as it is a missing listener. The whole submission lives inside a `switch` case that is chosen by view id, so no other input can reach it without pretending to be that button. I want the check to exist as an action of the screen, with the button and the keyboard as two ways of triggering it. I therefore move the body of the case into a private method, `submitOldPassword`, and the case shrinks to a call to it.

The shortest alternative is to call `nextButton.performClick()` from an editor listener. It would work, but it ties a keyboard event to a particular widget, and it brings along click side effects such as the touch sound. Copying the request into the listener would be worse, because the empty check, the parameters and the request code 0x90013 would then exist twice and could drift apart. A shared method avoids both problems and makes the click branch easier to read.

One difference follows from that choice. `onClick` calls `super.onClick(view)` before its own switch, and the keyboard path does not. I expect the base class uses that hook for its title bar buttons, in which case it has nothing to do for the next button, but this still has to be checked. If the base class does something for every click, such as recording it, the keyboard route would skip that step.

For the soft keyboard I set the field's action to `IME_ACTION_NEXT`, which matches the meaning of the button. The layout may already carry other keyboard flags, for example one about full-screen input in landscape, and assigning the bare constant would wipe them out. So I take the current options, clear only the bits under `IME_MASK_ACTION`, and put the next action in their place. When the listener receives that action it submits and returns true, which also stops the platform from applying its own focus movement afterwards.

A physical Enter arrives differently. `TextView` passes it to the same listener with `IME_NULL` and a real `KeyEvent`, and if the press is consumed it calls the listener again for the release. A careless listener would submit twice for one keystroke. Mine submits only for `ACTION_DOWN` with a repeat count of 0, and it returns true for every other Enter event that reaches it in this form, so neither the release nor an auto-repeat sends anything or falls through to default handling. The null test on the event matters, because soft keyboard actions normally come without one.

Take the input "abc123" followed by the soft keyboard's action key. Under the present code `oldPassword` stays null if the button has not been tapped before, no dialog appears and no request leaves. Under the new code `oldPassword` becomes "abc123", the loading dialog is shown, and the request goes out with the current user's id and "abc123" as the password. That is the same request a tap on the button produces, with the same handler and the same `PasswordRightEntity` type for the response.

Now take an empty field and a physical Enter held for a moment. Today the form does nothing with it. With the new listener the first press reaches `submitOldPassword`, the text is "", and the toast 密码不能为空 appears without any request. The repeats and the release are swallowed, so the toast is not queued again and again. With text in the field, the same rule yields one request for one held key, even if a few repeats arrive before the dialog takes over input.

I do not add a general lock against overlapping checks. The button can already be tapped twice in quick succession, and the only reliable moment to release such a lock is when the result arrives, which is the business of `PasswordCheckHandler`. That class is constructed with this activity and probably dismisses `loadingDialog` itself. For that reason I leave the field, its name and its access level alone, and every attempt still assigns a fresh dialog to it.

The placement of the new method matters for one small reason. Both the toast and the dialog take `this` as their context, and inside an anonymous listener `this` would be the listener. With the code in a method of the activity, those expressions keep their meaning and can move over unaltered. The listener merely calls the outer method.

The setup order in `onCreate` needs care too. The new listener touches `oldPwdEdit`, so it has to be attached after `initViews`, just like the focus listener, and the comment there should say that it holds for both. The description at the top of the source and the one on `oldPassword` each mention only the next button as the trigger, which stops being true, so they need to name the keyboard as well.

A test should pin the equivalence of the routes: for the same text, the button, the next action and a physical Enter each lead to a single `CHECK_PASSWORD` request with the same parameters, and for empty text none of them sends one. It should also feed the listener a press, a repeat and a release of Enter and expect one submission with every event consumed, and confirm that an unrelated action returns false. A last check should cover the keyboard options, where a flag set before the setup must survive alongside the next action.

@@ -1,7 +1,8 @@
 /*
  * First step of phone binding: the user enters the current password, and a server request checks
  * it before the flow continues. onCreate inflates the layout, finds the views and attaches the
- * focus listener. The next button rejects empty input, shows a loading dialog and sends
+ * focus and editor action listeners. The next button, the keyboard's next action and a physical
+ * Enter key all submit the password: empty input is rejected, otherwise it shows a dialog and sends
  * CHECK_PASSWORD, whose result goes to PasswordCheckHandler. The dialog is shown here but is not
  * dismissed in this class.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -35,7 +39,7 @@
     private EditText  oldPwdEdit;
     private Button    nextButton;
     /**
-     * Holds the last value submitted with the next button.
+     * Holds the last value submitted with the next button or from the keyboard.
      */
     private String    oldPassword;                                                                      //用户输入的密码
     ImageView         clearImage;
@@ -58,6 +62,31 @@
         oldPwdEdit.setOnFocusChangeListener(new FocusVisibilityListener(this));
     }
 
+    private void initEditorActionListener() {
+        // Only the action is replaced, so any other keyboard flags of the field are kept.
+        oldPwdEdit.setImeOptions((oldPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        oldPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitOldPassword();
+                    return true;
+                }
+                // A physical Enter key reports press, repeats and release; only the first press
+                // submits, and the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitOldPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -67,28 +96,34 @@
             }
                 break;
             case R.id.bingding_next_step_old_pwd_bt: {// 下一步 校验旧密码
-                oldPassword = oldPwdEdit.getText().toString();
-                // getText().toString() yields "" for an empty field, so isEmpty is the check that
-                // actually blocks the request.
-                if (oldPassword == null || oldPassword.isEmpty()) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Each attempt creates a new dialog and replaces the field's previous
-                    // reference.
-                    loadingDialog = new LoadingDialog(this, getString(R.string.common_loading_dialog));
-                    loadingDialog.show();
-                    Map<String, String> params = new HashMap<String, String>();
-                    // Assumes a logged-in user, so getCurrentUser() must return non-null here.
-                    params.put("userId", UserSession.getInstance().getCurrentUser().getUserId());
-                    params.put("password", oldPassword);
-                    // Request code 0x90013 identifies this result to the handler, and the response
-                    // is parsed as PasswordRightEntity.
-                    HttpRequestHelper.request(ApiMethods.CHECK_PASSWORD, AppConstants.apiVersion, params, handler, 0x90013, PasswordRightEntity.class);
-                }
+                submitOldPassword();
             }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the entered password to the server for checking, or shows a toast if it is empty.
+     */
+    private void submitOldPassword() {
+        oldPassword = oldPwdEdit.getText().toString();
+        // getText().toString() yields "" for an empty field, so isEmpty is the check that
+        // actually blocks the request.
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            // Each attempt creates a new dialog and replaces the field's previous reference.
+            loadingDialog = new LoadingDialog(this, getString(R.string.common_loading_dialog));
+            loadingDialog.show();
+            Map<String, String> params = new HashMap<String, String>();
+            // Assumes a logged-in user, so getCurrentUser() must return non-null here.
+            params.put("userId", UserSession.getInstance().getCurrentUser().getUserId());
+            params.put("password", oldPassword);
+            // Request code 0x90013 identifies this result to the handler, and the response
+            // is parsed as PasswordRightEntity.
+            HttpRequestHelper.request(ApiMethods.CHECK_PASSWORD, AppConstants.apiVersion, params, handler, 0x90013, PasswordRightEntity.class);
         }
     }
 
@@ -104,8 +139,9 @@
         setHeaderVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE,
                 View.GONE);
         setTitleText("绑定手机号");
-        // Views must be looked up first, because initFocusListener attaches a listener to oldPwdEdit.
+        // Views must be looked up first, because both listeners are attached to oldPwdEdit.
         initViews();
         initFocusListener();
+        initEditorActionListener();
     }
 }
